The widget tests promise today's lessons of the logged-in teacher, but they only prove that one morning lesson turns up somewhere in the list. A widget that also showed yesterday's or tomorrow's lessons, repeated a row, or printed afternoon hours on a 12-hour clock would still pass. Please have the tests cover a day with several lessons and lessons on the neighbouring days, and require each lesson to be listed exactly once with its own time and car. The logout case should also first show that its own lesson was listed, so the empty list afterwards means something.

The first test creates one lesson for today at 08:20, logs in, and walks all the rows, looking for a label that equals the student's name. On a match it stores the index in `row` and checks the time and the car; after the loop it only asks that `row >= 0`. That proves the lesson is present with the right labels. It says nothing about which other lessons are present, although a widget for today's agenda has to leave the other days out.

The first gap is therefore the day. No lesson is ever created for another date, so a list service that returned every lesson of the teacher would satisfy all the present assertions. Take a lesson for tomorrow at 12:00: today's test never creates one, so whether it leaks into the list goes unseen. With lessons placed on both neighbouring days and a check that neither student has a row, such a leak fails at once.

The second gap is repetition. Suppose the service builds two identical rows for the same lesson. The loop matches both, both pass the label checks, `row` ends up holding the later index, and the final assertion holds. If I collect the matches instead, that same widget gives a list of two "08:20 Demo Car" entries, which is not equal to a list holding that text once, so the test fails. A missing lesson gives an empty list and fails in the same assertion, which is why one comparison can replace both the index and the flag-like -1.

The third gap is the clock. 08:20 reads the same on a 24-hour label and on a zero-padded 12-hour label, so the present expectation cannot tell them apart. A lesson at 19:45 can: the 24-hour label is "19:45", the 12-hour one "07:45". Pairing it with one at 07:10 also shows that each row carries its own lesson's time, which a single lesson can hardly show if a row were filled from the wrong entry.

To express this I want the row search in one place. Copying the loop into a second test would mean four searches there, each inflating rows and keeping an index. A helper that takes the student and a loaded factory and returns the time and car of every matching row fits better: one expected row is a singleton list, no row is an empty list, and a failed comparison prints what the widget really showed. I join the two labels into one string, such as "08:20 Demo Car", so both are still checked for every lesson expected today.

I considered asserting the total count instead, for example that exactly two rows exist. That is fragile, because the tests talk to a server that probably keeps lessons from other tests and from demo data. The random six-character suffix already exists for this reason, so searching by name is the approach the code suggests, and I keep it. In the new test the four students share one suffix and differ by their first word, which keeps them distinct from each other and from other runs.

I also considered asserting that the 07:10 row comes before the 19:45 row. An agenda in time order is what a user would expect, but nothing in these tests states that the service promises an order, and I would rather not pin a rule by guessing. The new test deliberately passes whichever of the two comes first. If the order turns out to be intended, it deserves its own assertion later.

The dates need a small helper as well. The first test sets hour and minute on a `Calendar` by hand; doing that four more times would bury the point of the test. A function taking a day offset, an hour and a minute covers all of them, and 0, 8, 20 yields what the first test computes now. Using `Calendar.add` for the offset handles month and year ends: on the first of a month, -1 gives the last day of the previous month. Seconds stay at whatever the clock reads, as they do today, and the minute-level labels are unaffected. I choose 12:00 for the neighbouring days because it is far from midnight, so a modest time zone difference between test and server does not blur which day is meant.

The logout test has a weaker form of the same problem. Before logging out it only asks that the list has more than zero rows, and any lesson already on the server satisfies that. Its own lesson, created at the current time, might be missing without anybody noticing. Keeping the student's name in a variable lets the test require that this very lesson is listed, which also implies a non-empty list, so nothing is lost. The check after logout remains a count of 0, which is the strongest statement available there.

Some limits stay. A run that crosses midnight between creating the lessons and loading the rows can still fail, just as the present tests can, and I do not think that justifies a fake clock here. Creating a lesson for yesterday also has to be accepted by the server; the present 08:20 lesson is already in the past whenever the tests run later in the day, so it probably is, but the first run should confirm it.

Finally, the comment at the top calls the logout case the second test, which stops being true once another case sits between the two. I reword it to say what the added case covers and to call the logout one the last. The header and add-button checks in the first test are a separate concern, and I leave them alone. No production code is involved: if the new expectations fail, they point at the widget, and that would be a finding to handle separately.

@@ -3,7 +3,9 @@
  * user logs in, and a widget is created through the shadow AppWidgetManager. The test checks its
  * header, its add button, and the rows its list service builds. rows() builds a fresh
  * AgendaWidgetRemoteViewsService and factory on every call, so each call reflects the current
- * login state. The second test shows the list emptying after logout.
+ * login state. Another test puts lessons on today and on the days around it, and checks that only
+ * today's are listed, each once and with its own time. The last test shows the list emptying after
+ * logout.
  */
 package com.draviria.mobile;
 
@@ -24,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -41,11 +46,8 @@
         // A random six-character suffix keeps the name unique, so the row search below can only
         // match this lesson.
         String student = "Widget " + UUID.randomUUID().toString().substring(0, 6);
-        Calendar today = Calendar.getInstance();
         // Today at 08:20, which the row's time label must show as "08:20".
-        today.set(Calendar.HOUR_OF_DAY, 8);
-        today.set(Calendar.MINUTE, 20);
-        ScheduleTest.lessonAt(student, today.getTimeInMillis());
+        ScheduleTest.lessonAt(student, timeOn(0, 8, 20));
         login();
 
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
@@ -67,20 +69,26 @@
         // does not matter.
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), new SimpleDateFormat("yyyyMMdd").format(lesson.getLessonDate()));
 
+        assertEquals("the widget does not list the lesson exactly once",
+                Collections.singletonList("08:20 Demo Car"), rowsOf(student, rows()));
+    }
+
+    @Test
+    public void widgetListsOnlyTodaysLessonsEachWithItsOwnTime() {
+        String suffix = UUID.randomUUID().toString().substring(0, 6);
+        ScheduleTest.lessonAt("Morning " + suffix, timeOn(0, 7, 10));
+        // An evening hour tells a 24-hour time label from a 12-hour one.
+        ScheduleTest.lessonAt("Evening " + suffix, timeOn(0, 19, 45));
+        // Noon keeps the neighbouring days' lessons well away from midnight.
+        ScheduleTest.lessonAt("Yesterday " + suffix, timeOn(-1, 12, 0));
+        ScheduleTest.lessonAt("Tomorrow " + suffix, timeOn(1, 12, 0));
+        login();
+
         RemoteViewsService.RemoteViewsFactory rows = rows();
-        int row = -1;
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Each RemoteViews row is inflated into a real view under a throwaway FrameLayout so
-            // its TextViews can be read.
-            View v = rows.getViewAt(i).apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-            if (student.equals(((TextView) v.findViewById(R.id.agendaWidgetItemLabel)).getText().toString())) {
-                row = i;
-                assertEquals("08:20", ((TextView) v.findViewById(R.id.agendaWidgetEventTime)).getText().toString());
-                assertEquals("Demo Car", ((TextView) v.findViewById(R.id.agendaWidgetItemCar)).getText().toString());
-            }
-        }
-        // row stays -1 when no row's label matched the student's name.
-        assertTrue("the widget does not list the lesson", row >= 0);
+        assertEquals(Collections.singletonList("07:10 Demo Car"), rowsOf("Morning " + suffix, rows));
+        assertEquals(Collections.singletonList("19:45 Demo Car"), rowsOf("Evening " + suffix, rows));
+        assertTrue("the widget lists yesterday's lesson", rowsOf("Yesterday " + suffix, rows).isEmpty());
+        assertTrue("the widget lists tomorrow's lesson", rowsOf("Tomorrow " + suffix, rows).isEmpty());
     }
 
     /** The rows the widget's list service gives its host after a data change. */
@@ -96,12 +104,37 @@
         return rows;
     }
 
+    /** The time and car of every row labelled with the student's name, each as "08:20 Demo Car". */
+    private static List<String> rowsOf(String student, RemoteViewsService.RemoteViewsFactory rows) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Each RemoteViews row is inflated into a real view under a throwaway FrameLayout so
+            // its TextViews can be read.
+            View v = rows.getViewAt(i).apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+            if (student.equals(((TextView) v.findViewById(R.id.agendaWidgetItemLabel)).getText().toString())) {
+                found.add(((TextView) v.findViewById(R.id.agendaWidgetEventTime)).getText().toString()
+                        + " " + ((TextView) v.findViewById(R.id.agendaWidgetItemCar)).getText().toString());
+            }
+        }
+        return found;
+    }
+
+    /** The given time of day, that many days after today (before it when negative), in milliseconds. */
+    private static long timeOn(int daysFromToday, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time.getTimeInMillis();
+    }
+
     @Test
     public void widgetListsNothingOnceTheUserLoggedOut() {
         // A lesson at the current time makes sure there is something to list while logged in.
-        ScheduleTest.lessonAt("Gone " + UUID.randomUUID().toString().substring(0, 6), System.currentTimeMillis());
+        String student = "Gone " + UUID.randomUUID().toString().substring(0, 6);
+        ScheduleTest.lessonAt(student, System.currentTimeMillis());
         mainMenuScreen menu = login();
-        assertTrue(rows().getCount() > 0);
+        assertEquals(1, rowsOf(student, rows()).size());
         menu(menu, R.id.logout);
         // A newly built factory, created after logout, must list no rows.
         assertEquals(0, rows().getCount());
